The six-digit password sheet handles its digit boxes with two long chains of nearly identical branches. Entering a digit walks a six-way if/else over the boxes, and deleting walks a mirrored six-way chain. Each chain repeats the same two statements and differs only in which box and which index it touches. The logic is hard to read, and a mistake in any single branch would silently put the boxes and the typed digits out of step. Entry and deletion should each be expressed once over the boxes in order. Behaviour must stay exactly as it is now.

Today `pwd` checks `pwdOne` through `pwdSix` in turn. For the first box whose text is empty, it sets the digit and appends it to `sb`. Only in the sixth branch does it also call `pwdCallback.pwdListener(sb.toString())`, dismiss the sheet and clear `sb`. `delpwd` runs the opposite way. It checks from `pwdSix` down to `pwdOne`, and for the first box that holds text it clears the box and calls `sb.delete(k, k + 1)`, where k is that box's zero-based position, from `delete(5, 6)` down to `delete(0, 1)`.

The two methods together are about fifty lines. Nearly all of it is copy-and-paste where only the field name and two integers change. That duplication is the real weakness here. The class's whole promise, stated in its header comment, is that box n and character n-1 of `sb` stay in step. In the current shape that invariant depends on six hand-typed index pairs being correct. A typo such as `delete(3, 4)` in the fifth-box branch would compile and pass casual testing, and would only show up as the wrong code being sent.

The cause is that the six boxes exist only as six unrelated fields, so the code cannot iterate over them. I want them available in order as a single sequence. Then "first empty box" becomes a forward scan, "last filled box" becomes a backward scan, and the index into `sb` is simply the loop index.

I considered replacing the six `@BindView` fields with a ButterKnife `@BindViews` list. That would need new imports and, more importantly, would remove or rename package-visible fields that other code in the same package could rely on. The test code in the program reaches the fragment through the fragment manager and its dialog, not through these fields, but I would rather not take the risk. I keep the six fields exactly as they are. I add one private `TextView[] pwdBoxes` that is filled from them right after `ButterKnife.bind` in `setupDialog`. The array is rebuilt on every setup, which matches how the view is inflated anew each time. It therefore always points at the current, empty boxes and never at views left over from an earlier showing.

I also considered driving entry from `sb.length()` instead of box text, since in theory the two agree. But the present code decides by looking at the boxes, and I do not want this refactor to change behaviour. Keeping the text check in both loops preserves exactly what happens today, including any odd state that a mismatch might produce.

The new `pwd` keeps the lazy creation of `sb`. It then loops `i` from 0 to `pwdBoxes.length - 1`. At the first box whose text is empty, it sets the digit, appends it, and returns. When that box is the last one (`i == pwdBoxes.length - 1`, i.e. the sixth), it first runs the completion path unchanged: the callback gets `sb.toString()`, then `dismiss()`, then `sb.delete(0, sb.length())`. That order matters and I keep it exactly. The callback receives its String before the builder is emptied, and emptying it afterwards is why a later entry starts from zero. If no box is empty, the loop ends without doing anything, which matches the current chain falling through every `else if`. So a seventh tap on a full row is still ignored, and the method's doc comment stays true.

The new `delpwd` keeps the `sb != null` guard, so a delete before any key press still does nothing. It then loops `i` from `pwdBoxes.length - 1` down to 0. At the first box that is not empty, it clears the box, calls `sb.delete(i, i + 1)`, and returns. For `i` = 5 this is `delete(5, 6)`, and for `i` = 0 it is `delete(0, 1)`, so the index pairs are exactly those written out today. The single explanatory comment inside the old chain, which uses the fourth box as its example, moves into the loop and keeps its example. With `sb` "1234" and box four filled, `i` is 3 and `delete(3, 4)` leaves "123".

Take an example. Boxes one to three are filled and `sb` is "123". Under the present lines, pressing 4 skips the first three branches, lands in the `pwdFour` branch, sets "4" and makes `sb` "1234". Under the new lines, the loop passes indices 0, 1 and 2 because their text is non-empty. At index 3 it finds the empty box, sets "4" and appends, giving "1234". Index 3 is not 5, so it returns without calling back. The result is the same.

A second example covers completion and deletion. With "12345" typed, pressing 6 fills index 5. That is the last index, so the callback gets "123456", the sheet is dismissed, and `sb` becomes empty, exactly as the sixth branch does now. If instead the user has five typed, with the sheet still open because the sixth tap is what closes it, only five boxes can be filled at the moment delete is pressed. Say `sb` is "12345": the backward loop finds index 4 first and `delete(4, 5)` leaves "1234", just as the `pwdFive` branch does today.

Edge cases are few. `pwdBoxes` is null until the first setup. Key handlers can only fire once the view is bound, and `setupDialog` assigns the array on the line right after binding, so the loops never see null. The `sb` guard in `delpwd` is unchanged. The close and forgotten-password paths in `onClick` do not touch the boxes and stay as they are, and so do `setMoney`, `showDialog` and the callback interface. The way `WithdrawalsActivity` creates the fragment, sets the callback and money, and shows it under the "PayDialogFragment" tag is unaffected. The comment in `setupDialog` that says binding must come first because "the next line" uses the views needs a small correction, since the next line is now the array assignment. I reword it to say the lines below and every key handler depend on the bound views.

A test should pin down the invariant this refactor is meant to protect. It should type six digits and assert that the callback receives them in order. It should type a few digits, delete some, type more, and assert both the box texts and the final code. For example, typing 1, 2, 3, deleting once, then typing 9, 8, 7, 6 should deliver "129876". It should also check that a delete on a fresh sheet and a tap after the sixth digit change nothing. These tests should pass against the current chains and unchanged afterwards, which is the evidence that behaviour is preserved.

@@ -62,6 +62,11 @@
     @BindView(R.id.deposit_money)
     TextView depositMoney;
     /**
+     * The six boxes in entry order, rebuilt from the bound views on every setup, so the box at
+     * index n always matches character n of sb.
+     */
+    private TextView[] pwdBoxes;
+    /**
      * Digits typed so far, in box order; null until the first key press after setup, so delpwd
      * does nothing before then.
      */
@@ -90,9 +95,10 @@
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Binding has to follow inflation, because the next line and every key handler use the
+        // Binding has to follow inflation, because the lines below and every key handler use the
         // bound views.
         ButterKnife.bind(this, contentView);
+        pwdBoxes = new TextView[]{pwdOne, pwdTwo, pwdThree, pwdFour, pwdFive, pwdSix};
         // The boxes start empty, so the digits of an earlier, unfinished entry go too.
         sb = null;
         depositMoney.setText("提现金额  " + money + "元");
@@ -157,31 +163,22 @@
         if (sb == null) {
             sb = new StringBuilder();
         }
-        if (TextUtils.isEmpty(pwdOne.getText().toString())) {
-            pwdOne.setText(pwdnumber);
-            sb.append(pwdnumber);
-        } else if (TextUtils.isEmpty(pwdTwo.getText().toString())) {
-            pwdTwo.setText(pwdnumber);
-            sb.append(pwdnumber);
-        } else if (TextUtils.isEmpty(pwdThree.getText().toString())) {
-            pwdThree.setText(pwdnumber);
-            sb.append(pwdnumber);
-        } else if (TextUtils.isEmpty(pwdFour.getText().toString())) {
-            pwdFour.setText(pwdnumber);
-            sb.append(pwdnumber);
-        } else if (TextUtils.isEmpty(pwdFive.getText().toString())) {
-            pwdFive.setText(pwdnumber);
-            sb.append(pwdnumber);
-        } else if (TextUtils.isEmpty(pwdSix.getText().toString())) {
-            pwdSix.setText(pwdnumber);
-            sb.append(pwdnumber);
-            // The sixth digit completes the code, and the callback gets all six characters, e.g.
-            // "123456", before the sheet closes.
-            pwdCallback.pwdListener(sb.toString());
-            dismiss();
-            // sb is emptied after the callback has its String, so a later entry starts from zero;
-            // the box views keep their text until the next setup inflates new ones.
-            sb.delete(0, sb.length());
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            TextView box = pwdBoxes[i];
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                box.setText(pwdnumber);
+                sb.append(pwdnumber);
+                if (i == pwdBoxes.length - 1) {
+                    // The sixth digit completes the code, and the callback gets all six characters,
+                    // e.g. "123456", before the sheet closes.
+                    pwdCallback.pwdListener(sb.toString());
+                    dismiss();
+                    // sb is emptied after the callback has its String, so a later entry starts from
+                    // zero; the box views keep their text until the next setup inflates new ones.
+                    sb.delete(0, sb.length());
+                }
+                return;
+            }
         }
     }
 
@@ -191,26 +188,14 @@
      */
     private void delpwd() {
         if (sb != null) {
-            if (!TextUtils.isEmpty(pwdSix.getText().toString())) {
-                pwdSix.setText("");
-                sb.delete(5, 6);
-            } else if (!TextUtils.isEmpty(pwdFive.getText().toString())) {
-                pwdFive.setText("");
-                sb.delete(4, 5);
-            } else if (!TextUtils.isEmpty(pwdFour.getText().toString())) {
-                // Each branch removes one character at its box's position; e.g. with sb "1234" and
-                // box four filled, delete(3, 4) leaves "123".
-                pwdFour.setText("");
-                sb.delete(3, 4);
-            } else if (!TextUtils.isEmpty(pwdThree.getText().toString())) {
-                pwdThree.setText("");
-                sb.delete(2, 3);
-            } else if (!TextUtils.isEmpty(pwdTwo.getText().toString())) {
-                pwdTwo.setText("");
-                sb.delete(1, 2);
-            } else if (!TextUtils.isEmpty(pwdOne.getText().toString())) {
-                pwdOne.setText("");
-                sb.delete(0, 1);
+            for (int i = pwdBoxes.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(pwdBoxes[i].getText().toString())) {
+                    // One character is removed at the box's position; e.g. with sb "1234" and box
+                    // four filled, delete(3, 4) leaves "123".
+                    pwdBoxes[i].setText("");
+                    sb.delete(i, i + 1);
+                    return;
+                }
             }
         }
     }
